The key list's 更多 filter is only tested with a listing number that no key has and with the number cleared. A filter that lists nothing for every number would pass. Please also cover searching by a number that a key does have, and make sure that key comes back after an earlier search found nothing. Finding a key by its listing is what the filter is for.

The present case chooses 房源编号 in the 更多 menu, types FY0009, confirms and expects an empty list. Then it clears the number and expects FY0001 again. Both halves are right, but together they only prove that a wrong number hides the key and that no number shows it. The one thing a manager actually does, typing the number of a listing whose key is in the store, is never tried. If the number were sent in the wrong field, or compared with the wrong value, FY0009 would still give an empty list and the cleared number would still give FY0001.

The order of steps matters. If I typed FY0001 straight after opening the list, the expected result would equal what is already on screen, so a 确定 that did nothing would pass. I therefore search FY0009 first, see the list empty, and then search FY0001 and expect the key back. With those inputs the present lines give an empty list for FY0009 and never ask about FY0001; the new case asks for an empty list and then for a list holding exactly FY0001. A filter that answers nothing for every number passes today and fails at that second assertion.

I considered slipping the matching number into the existing case between the two searches. That would weaken it: the list would already show FY0001 when the number is cleared, so the clearing step would no longer prove a reload unless I emptied the list once more. A separate case keeps each failure readable by its name and leaves the clearing check going from an empty list to a filled one, as it does now.

Typing a number and confirming would then be written out four times, so I move those steps into one helper, confirmNumber: tap the number field, set the text, tap txt_confirm, and let one second pass for the reload. Opening 更多 stays with the caller, because the first search has to choose the number type while the menu is open and before the number is typed. The existing case keeps the same taps in the same order; the only difference is that the field is looked up at each use instead of being held in a local variable. The new case needs the same window qualifiers, since it taps through the same menu in the same way.

One assumption needs checking. The type is chosen only once, and the second search relies on 房源编号 still being selected when the menu is opened again. The existing case does not settle this, because an empty number probably narrows nothing whatever the type is. I expect the choice to hold, since the number field it reuses is the same view after reopening. If it does not hold, the new case fails, and I think that is right: a manager correcting a mistyped number should not have to choose the type again.

@@ -96,6 +96,15 @@
             }
         }
         throw new AssertionError("no filled list");
+    }
+
+    /** In the key list's open 更多: the number typed, then 确定 and the list's reload. */
+    private void confirmNumber(Activity list, String number) {
+        EditText field = list.findViewById(R.id.txt_key_code);
+        l.run.tapSeen(field);
+        field.setText(number);
+        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
+        l.run.pass(java.time.Duration.ofSeconds(1)); // the pull-to-refresh's reload
     }
 
     private List<JsonObject> keys() {
@@ -168,18 +177,28 @@
         assertEquals(List.of("FY0001"), shownKeys(list));
         View bar = list.getWindow().getDecorView();
         l.run.tapSeen(ListingRun.withText(bar, "更多"));
-        EditText number = list.findViewById(R.id.txt_key_code);
         l.run.pickShown(list.findViewById(R.id.key_code_type), 2); // 房源编号
-        l.run.tapSeen(number);
-        number.setText("FY0009");
-        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
-        l.run.pass(java.time.Duration.ofSeconds(1)); // the pull-to-refresh's reload
+        confirmNumber(list, "FY0009");
         assertEquals(List.of(), shownKeys(list));
         l.run.tapSeen(ListingRun.withText(bar, "更多"));
-        l.run.tapSeen(number);
-        number.setText("");
-        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
-        l.run.pass(java.time.Duration.ofSeconds(1));
+        confirmNumber(list, "");
+        assertEquals(List.of("FY0001"), shownKeys(list));
+    }
+
+    /** The key list's 更多: after a 房源编号 no key has, the number of the key's listing finds the key. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
+    public void aKeyIsFoundByTheNumberOfItsListing() {
+        addKey();
+        Activity list = l.open(3, new Intent(app, KeyListActivity.class));
+        l.focus();
+        View bar = list.getWindow().getDecorView();
+        l.run.tapSeen(ListingRun.withText(bar, "更多"));
+        l.run.pickShown(list.findViewById(R.id.key_code_type), 2); // 房源编号
+        confirmNumber(list, "FY0009");
+        assertEquals(List.of(), shownKeys(list)); // emptied first, so the key seen next is the search's
+        l.run.tapSeen(ListingRun.withText(bar, "更多"));
+        confirmNumber(list, "FY0001");
         assertEquals(List.of("FY0001"), shownKeys(list));
     }
 
